Asking for a known typeface in different letter case, such as "arial" when the table has "Arial", yields a face with only default details. Typeface names should match regardless of case, so documents get the right pitch family and charset, while the face keeps the name as requested.

The lookup in create is a plain typefaces.get(typeface), so it succeeds only when the requested name equals a table key character for character. Any other spelling gives null, copyFrom is skipped, and the face is returned with its typeface and default field values. Font names are normally treated as case-insensitive, and documents write them in whatever case the author or tool chose, so a known face can silently lose its details over one capital letter.

I want the exact lookup to stay first and add a case-insensitive search only when it finds nothing. That way every name that matches today resolves to the same entry as before. Folding the keys to lower case would be shorter, but typefaces is reachable from the rest of the package, and changing its keys could surprise code there. A scan over the values costs a little on each miss, which should be acceptable because a table of known typefaces is probably small. String.equalsIgnoreCase does not depend on the default locale and simply returns false for an entry whose typeface is null.

There is one trap: copyFrom also copies typeface. Today that is harmless because the names are equal, but with a looser match it would turn the caller's spelling into the table's. I keep copyFrom as it is, in case something else calls it, and have create put the requested name back. The comment in copyFrom claiming the names already match has to change too.

Suppose the table holds "Arial" with charset 0. Today "Arial" gets charset 0, while "arial" misses and keeps the default. Afterwards "arial" also gets charset 0, and its typeface is still "arial". Names beginning with "+" return before any lookup, and unknown names still keep the defaults. If two entries differed only in case, an exact request would still pick its own, but a third spelling would get whichever the scan meets first. A test should pin the exact match, the differing-case match with its preserved spelling, an unknown name and a "+" name.

@@ -27,8 +27,8 @@
   
   void copyFrom(FontFace paramFontFace)
   {
-    // All four fields are copied, including typeface, which already matches because create looks
-    // entries up by that name.
+    // All four fields are copied, including typeface, whose letter case may differ from the name
+    // passed to create. create puts the requested spelling back afterwards.
     this.typeface = paramFontFace.typeface;
     this.pitchFamily = paramFontFace.pitchFamily;
     this.charset = paramFontFace.charset;
@@ -42,12 +42,26 @@
     if (typeface.startsWith("+")) {
       return localFontFace;
     }
-    // Names missing from the table keep only their typeface and default field values.
+    // Names missing from the table in any letter case keep only their typeface and default values.
     FontFace localFontFace1 = (FontFace)typefaces.get(typeface);
+    if (localFontFace1 == null) {
+      localFontFace1 = findIgnoringCase(typeface);
+    }
     if (localFontFace1 != null) {
       localFontFace.copyFrom(localFontFace1);
+      localFontFace.typeface = typeface;
     }
     return localFontFace;
+  }
+  
+  private static FontFace findIgnoringCase(String typeface)
+  {
+    for (Object entry : typefaces.values()) {
+      if (typeface.equalsIgnoreCase(((FontFace)entry).typeface)) {
+        return (FontFace)entry;
+      }
+    }
+    return null;
   }
   
   static FontFace instantiate(int kind, String typeface)
